Gift income records keep their total as plain text, so any screen that wants the amount as a number, or a sum over a page of records, has to parse it itself. Each caller then decides on its own what to do with a null, blank or unreadable total, and those choices can differ. The record should offer its total as an exact decimal amount and a way to add up the totals of a list. A missing or bad value should count as zero, and callers should be able to tell it apart from a real zero. The raw text accessors must not change.

Right now the bean stores total as a String and hands it back untouched through getTotal and setTotal. The field comment says so: total is text, and adding records together means parsing each value, with a null or non-numeric total left for the caller to handle. The class header says the same about total and create_time. Nothing in the class turns total into a number. The page bean returns a List of these records and the adapter takes such a list, so a running figure for a page, or a numeric display, needs parsing somewhere outside the record. That is the gap. Parsing is a property of the record's own field, and it belongs next to it.

I want two things on each record and one over a list. getTotalAmount returns the total as a BigDecimal, and falls back to zero when the text is null, blank or not a number. hasNumericTotal says whether the text actually parsed, so a caller can show a dash instead of 0 when the value is missing. A static sumTotals adds the totals of a List of records. All three rest on one private parseAmount. It trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. Keeping the null-for-unreadable result inside that helper lets hasNumericTotal and getTotalAmount share one rule.

I choose BigDecimal over double or int on purpose. These are money-like gift totals, so exact decimal addition matters: adding "0.1" and "0.2" as BigDecimal gives 0.3, where doubles would not. An int would reject "12.50" outright. BigDecimal is in java.math, so the import is all it takes, plus java.util.List for the summing method. BigDecimal's constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. That is what I want for an amount.

One alternative the code itself suggests is changing the field to a numeric type. I rule it out. getTotal and setTotal are public String accessors, the field name total probably mirrors the server's payload, and callers pass and receive strings today. Those accessors stay exactly as they are. getTotal still returns whatever text was set, including null. The new methods only read the field.

Some examples, with total set to "12.50". Today getTotal gives "12.50" and any sum is up to the caller. Afterwards getTotal still gives "12.50", getTotalAmount gives 12.50 and hasNumericTotal gives true. With total set to " 8 ", the trim makes getTotalAmount return 8. With "abc" or "1,000", the constructor throws, parseAmount returns null, getTotalAmount returns 0 and hasNumericTotal returns false. With total never set, getTotal returns null, getTotalAmount returns 0 and hasNumericTotal returns false.

For a list, sumTotals starts from BigDecimal.ZERO and adds each record's getTotalAmount. Given records whose totals are "12.50", "abc" and unset, the result is 12.50. A null list returns zero rather than throwing, and null entries in the list are skipped. That matches the "missing counts as zero" rule the rest of the feature uses. It also fits a list that arrives from the page bean before data has loaded. Putting the method on the record class as a static, rather than on the page bean or adapter, keeps the parsing rule in one place. Both of those can call it.

Some edge cases need stating so nobody is surprised. BigDecimal accepts exponent forms, so "1e3" parses to 1E+3. That is numerically 1000, but its toString differs from "1000", so display code should format the amount itself. Scale is preserved, so "12.50" keeps two decimal places, and compareTo, not equals, is the right comparison against zero. A negative total such as "-5" parses and subtracts in a sum. I leave that alone, because the record has no reason to judge the sign.

Two comments become false and need mending. The total field comment now points to getTotalAmount and says that unreadable text counts as zero there while getTotal stays raw. The class header gains a sentence naming the new numeric reading and the list sum. Its existing statement that the accessors do not parse stays true. The create_time comment is untouched, since this feature does not read create_time.

The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the default computed id. The instance fields, and so the serialized field layout, stay the same. The bean is probably only passed in memory between screens, so I accept that rather than adding an id now, which would be a separate decision.

A test should pin down these cases. getTotalAmount should return 12.50 for "12.50", 8 for " 8 ", and zero for null, "", "   " and "abc". hasNumericTotal should be true only for the first two. sumTotals should give zero for a null or empty list, skip a null element, and add "0.1" and "0.2" to exactly 0.3 by compareTo. getTotal should still return the original strings unchanged after the new methods are called.

@@ -2,11 +2,14 @@
  * Holds one gift income record: a user id, header image and nickname, another user in to_user, a
  * total and a create time, all as Strings. The accessors store and return values without parsing,
  * so total and create_time keep whatever text was set. Four extra fields are filled only by
- * no-argument methods with fixed values.
+ * no-argument methods with fixed values. getTotalAmount reads total as a decimal number, and
+ * sumTotals adds up the totals of a list of records.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UBEGiftIncomeRecordBean implements Serializable {
     private String user_id;
@@ -16,8 +19,8 @@
     private String allopatric_inculcate_evalina;
     private String spondee_packing_metalled;
     /**
-     * total is text, not a number. Adding records together means parsing each value, and a null or
-     * non-numeric total is left for the caller to handle.
+     * total is text, not a number. getTotalAmount parses it, and a null, blank or non-numeric total
+     * counts as zero there, while getTotal still returns the raw text.
      */
     private String total;
     /**
@@ -43,6 +46,21 @@
     }
     public void setTotal(String total) {
         this.total = total;
+    }
+    /**
+     * Returns total parsed as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric total gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = parseAmount(total);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+    /**
+     * Tells whether total holds text that parses as a number, so callers can tell a real zero from
+     * a missing or unreadable value.
+     */
+    public boolean hasNumericTotal() {
+        return parseAmount(total) != null;
     }
     public String getNick_name() {
         return nick_name;
@@ -90,4 +108,34 @@
     public void rebuild_allopatric_inculcate_evalina() {
         this.allopatric_inculcate_evalina = "国这将兴，朝有正色；国之将亡，～。★《醒世恒言·栖霞岭铁\u6867成精》";
     }
+    /**
+     * Adds the totals of the given records using getTotalAmount, so unreadable totals count as
+     * zero. A null list or null entries contribute nothing.
+     */
+    public static BigDecimal sumTotals(List<UBEGiftIncomeRecordBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (UBEGiftIncomeRecordBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
